The sign-in versus exchange choice for type 3 records is fixed when the adapter is built, so one list screen cannot switch between the two without creating a new adapter. Allow switching at runtime. Rows reused after a switch must not keep the sign-in platform icon.

The adapter reads `isSign` only when `mType` is 3. It picks the map keys (label/date/note versus explain/times/luck_explain), the yuan prefix in `getValue`, the luck_id colouring and the platform icon. `isSign` is set only in the constructor. `mType` can already be changed through `setmType`, which a fragment uses to reuse one adapter across tabs. The sign/exchange split cannot be changed the same way. A screen that toggles between sign-in and exchange history has to throw the adapter away.

I want a public setter that mirrors `setmType`. Like `setmType`, it does not call `notifyDataSetChanged`. The two record kinds use different keys, so redrawing the old list under the new mode would briefly bind empty strings. The caller is expected to pass the matching list through `setmList`, which redraws. `isSign` does not affect `initView`, so rows inflated earlier need no layout rework.

Reused rows are the real catch. The platform icon block only ever sets `singType` to VISIBLE for sign-in rows and never hides it again. The icon is only turned on explicitly, so the inflated layout probably starts with it hidden. Today a row first bound as a sign-in record with platform "1" shows the wechat icon. If the same view is later bound after `setmType(0)`, it still shows that icon next to an article reward. With the setter, the same thing would happen when switching to exchange records. So every other bind should hide the icon, the same way `mDoubleCash` is reset on each bind.

For existing callers, both pass `false` for `isSign`, so the icon branch is never entered for them. The new else branch hides an icon that, probably, was never shown. Their output stays the same. The constructor signature and `setmType` are untouched. A test should bind a type 3 sign-in row with platform "1", call `setSign(false)` and `setmList` with an exchange record. It should then check that the reused row has `singType` GONE and an amount shown as "￥5" for money 5, where before the switch it was "5".

@@ -65,6 +65,14 @@
      */
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Switches type 3 between sign-in records (true) and exchange records (false). Like setmType
+     * it does not redraw, so callers pass the matching list through setmList afterwards.
+     */
+    public void setSign(boolean isSign) {
+        this.isSign = isSign;
     }
 
     @Override
@@ -175,7 +183,7 @@
             holder.profitContent.getmTitle().setText(profitExp);
             holder.profitContent.getmContent().setText(profitConent);
             // For sign-in records the platform icon is shown: platform "1" (any case) shows the
-            // wechat image, any other value the app image.
+            // wechat image, any other value the app image. Every other row hides it.
             if(mType ==3 && isSign){
                 holder.singType.setVisibility(View.VISIBLE);
                 platform = Util.getString(map.get("platform"));
@@ -184,6 +192,10 @@
                 }else{
                     holder.singType.setImageResource(R.mipmap.app);
                 }
+            } else {
+                // Recycled rows may still show the icon from a sign-in record bound before a
+                // switch to exchange records or another type.
+                holder.singType.setVisibility(View.GONE);
             }
 
             // The amount goes in as the second part of the span; the numeric arguments are applied
